The rule for which Ugeno styles manage their own countdown is spelled out separately in six places in the reward countdown controller, and the two remaining-reward calculations are near copies that differ only in how the required time is worked out for other ads. A change to the style rule or to the shared exits has to be repeated by hand, and a missed copy would make the reported seconds disagree with the display. Please have each rule stated once. Every returned value, displayed second and top bar state must stay as it is now.

The controller keeps asking one question: is this ad a Ugeno countdown style or a Ugeno retain style? Both remaining-reward methods ask it, and so do the configuration loading, the top bar update, the reward tip and the entry into playable mode. Each place writes the same two calls to UgenoAdUtils joined by an or. The answer means the same thing everywhere, namely that the ad needs the separate Ugeno handling, but nothing in the code gives that idea a name.

The larger repetition sits in getRemainingReward and getRemainingRewardForPlayable. Both return 0 when skipping is enabled and the ad is playable, both return 0 when rewardDuration is 0, and both give the two Ugeno styles the full rewardDuration minus the played seconds, floored at 0. Only after those three steps do they part. The first takes a percentage of rewardDuration and caps it at 27, while the second caps rewardDuration at 27 directly. The one real difference is therefore buried under a dozen or so identical lines.

The risk is drift rather than a wrong result today. If a third Ugeno style ever joins the group, six conditions have to change together. Missing the one in loadCountdownConfig would take the duration from a different source than the remaining-reward methods assume, and missing the one in enterPlayableMode would leave the layout without its seconds. None of that fails to compile, so it would only show up as an odd countdown on screen.

I start with the style question and give it a private instance method, isUgenoTimedStyle, placed right after the constructor. It reads the adModel field, as all six conditions do already, and keeps the two calls in their present order, so the retain check still runs only when the countdown check is false. I keep it private because the need is local to this controller. Moving it into UgenoAdUtils would be tempting, but that widens a shared class for the sake of one user.

For the two reward methods I want one body, calculateRemainingReward, with a boolean saying whether the reward percentage applies. The public methods then become one-line calls passing true and false, each with a comment stating its rule. Their signatures stay, including the useRewardVideoVFByteSetting parameter, which the present body never reads. I leave it unread and say so in the comment, since giving it a meaning now would be a behaviour change and not a simplification.

The alternative that comes to mind first is to pass the percentage itself and have the playable variant send 100. I decide against it because the two formulas are not strictly equal. The percentage formula multiplies two ints before converting to float, so an absurdly large duration such as 30,000,000 overflows when multiplied by 100, turns negative and ends up as 0, where the plain cap gives 27. No sensible configuration gets there, but a refactor should not need that excuse.

Passing an already computed required time has a smaller flaw. The caller would have to read getRewardPercent before knowing whether it is needed, whereas today it is read only after the skip, zero-duration and Ugeno exits. That getter is probably harmless, yet keeping the read inside the branch that uses it costs nothing and keeps the sequence as it is. The local holding the percentage is currently called playableStyle, which is misleading, so inside the shared body it becomes rewardPercent.

Subtracting the played seconds and flooring at 0 is the last repeated piece. Leaving aside updateRewardTip, which subtracts a played count it already holds in a local, it appears twice in each reward method and once more, with the arguments of Math.max swapped, in enterPlayableMode. A small getSecondsLeft method taking the required seconds covers all five. It calls getPlayedSeconds once per use, just as each present expression does, and the swapped argument order makes no difference for ints. In enterPlayableMode I keep the remainReward local, so the value is still computed before the layout is cast.

A worked case helps here. Take an ad outside the Ugeno styles with rewardDuration 40, a reward percent of 50, 5 played seconds and skipping disabled. Today getRemainingReward computes 20, which is under the cap, and returns 15, while getRemainingRewardForPlayable caps 40 to 27 and returns 22. With the shared body, passing true takes the percentage branch and gives 20 and then 15, and passing false takes the other branch and gives 27 and then 22.

With the same numbers but a Ugeno retain style, both methods today return 35, since neither the cap nor the percentage is reached. After the change both calls leave the shared body at the isUgenoTimedStyle check and return getSecondsLeft of 40, which is again 35. Entering playable mode with that ad hands 35 to setRemainSeconds before and after. If 50 seconds have been played instead, the difference is negative and every one of these results is 0.

The nested skip check becomes a single condition joined with &&. Java evaluates it left to right and stops early, so RenderConfig.isPlayable is still consulted only when adSettings reports skipping as enabled. An ad that is skip-enabled but not playable still falls through to the duration check. Rounding needs the same care: the percentage branch must keep its cast to int after the minimum, so a duration of 20 at 33 percent still truncates 6.6 to 6.

The remaining three places only swap the condition. In loadCountdownConfig the preload call stays ahead of the check and the Ugeno branch still begins by fetching the meta. In the top bar update the check keeps its position in the else-if chain, so the branch order is untouched. In showRewardTip the two timed styles still get setAdLabelVisible(false) while the rest follow adModel.isShowAdLabel(). I keep the existing Chinese remarks beside the conditions where they stand now, because they explain why these styles are separate.

Nothing should be noticeable to a caller. No public or protected member is renamed, no result changes, and the new methods are all private. One thing still has to be checked when compiling: the base controller must not already declare an accessible method with one of these names and parameter lists, since a private method could not override it. The names are specific enough that a clash is improbable, and the compiler would report it at once.

A test should pin the two reward methods side by side for the same ad. The useful rows are the 40-second case above, giving 15 and 22, the retain-style case giving 35 from both, a percent of 100 with duration 30 where the cap yields 27 before played time is subtracted, a duration of 0, and a skip-enabled playable ad returning 0 from both. One more check that entering playable mode passes the uncapped remainder to the layout would guard against someone later routing it through the capped calculation.

@@ -91,6 +91,14 @@
         this.countdownTimer.setEnabled(true);
     }
 
+    /**
+     * True for the Ugeno countdown and retain styles, the two that are handled separately from all
+     * other ads when durations, remaining seconds and the top bar are worked out.
+     */
+    private boolean isUgenoTimedStyle() {
+        return UgenoAdUtils.isCountdownStyle(adModel) || UgenoAdUtils.isRetainStyle(adModel);
+    }
+
     @Override
     public void onBackPressed() {
         // For the retain style with its dialog showing, back only hides that dialog and consumes
@@ -119,49 +127,53 @@
 
     @Override
     public int getRemainingReward() {
+        // Ads without a Ugeno timed style only need the reward percentage of rewardDuration.
+        return calculateRemainingReward(true);
+    }
+
+    @Override
+    public int getRemainingRewardForPlayable(boolean useRewardVideoVFByteSetting) {
+        // Unlike getRemainingReward, no percentage is applied here; the argument is not consulted.
+        return calculateRemainingReward(false);
+    }
+
+    /**
+     * Shared by getRemainingReward and getRemainingRewardForPlayable, which differ only in whether
+     * the reward percentage is applied to ads without a Ugeno timed style.
+     */
+    private int calculateRemainingReward(boolean applyPercent) {
         // A skip-enabled playable ad needs no more watching, so 0 is returned whatever the played
         // time.
-        if (adSettings.isSkipEnabled()) {
-            if (RenderConfig.isPlayable(adModel)) {
-                return 0;
-            }
+        if (adSettings.isSkipEnabled() && RenderConfig.isPlayable(adModel)) {
+            return 0;
         }
         // A reward duration of 0, as before loadCountdownConfig sets it, means nothing is left to
         // watch.
         if (rewardDuration == 0) {
             return 0;
         }
-        if (UgenoAdUtils.isCountdownStyle(adModel)
-                || UgenoAdUtils.isRetainStyle(adModel)) { // ugeno 倒计时配置来源单独处理
-            return Math.max(rewardDuration - getPlayedSeconds(), 0);
-        }
-
-        // Other ads take a percentage of rewardDuration, capped at 27: with a duration of 30 and a
-        // percent of 50, d is 15, and 10 played seconds leave 5; with a percent of 100 the cap
-        // gives 27.
-        int playableStyle = adModel.getRewardPercent();
-        int d = (int) Math.min(rewardDuration * playableStyle * 1.0f / 100, 27);
-        return Math.max(d - getPlayedSeconds(), 0);
-    }
-
-    @Override
-    public int getRemainingRewardForPlayable(boolean useRewardVideoVFByteSetting) {
-        if (adSettings.isSkipEnabled()) {
-            if (RenderConfig.isPlayable(adModel)) {
-                return 0;
-            }
-        }
-        if (rewardDuration == 0) {
-            return 0;
-        }
-        if (UgenoAdUtils.isCountdownStyle(adModel)
-                || UgenoAdUtils.isRetainStyle(adModel)) { // ugeno 倒计时配置来源单独处理
-            return Math.max(rewardDuration - getPlayedSeconds(), 0);
-        }
-        // Unlike getRemainingReward, no percentage is applied here and the duration is only capped
-        // at 27, so 40 seconds with 5 played leaves 22.
-        int d = Math.min(rewardDuration, 27);
-        return Math.max(d - getPlayedSeconds(), 0);
+        if (isUgenoTimedStyle()) { // ugeno 倒计时配置来源单独处理
+            return getSecondsLeft(rewardDuration);
+        }
+
+        int d;
+        if (applyPercent) {
+            // With a duration of 30 and a percent of 50, d is 15, and 10 played seconds leave 5;
+            // with a percent of 100 the cap gives 27.
+            int rewardPercent = adModel.getRewardPercent();
+            d = (int) Math.min(rewardDuration * rewardPercent * 1.0f / 100, 27);
+        } else {
+            // The duration is only capped at 27, so 40 seconds with 5 played leaves 22.
+            d = Math.min(rewardDuration, 27);
+        }
+        return getSecondsLeft(d);
+    }
+
+    /**
+     * Seconds still to be watched out of requiredSeconds, never below 0.
+     */
+    private int getSecondsLeft(int requiredSeconds) {
+        return Math.max(requiredSeconds - getPlayedSeconds(), 0);
     }
 
     @Override
@@ -218,8 +230,7 @@
         super.loadCountdownConfig();
         // Preloads playable content for this ad before the durations are resolved.
         PlayableManager.getInstance().preload(adModel);
-        if (UgenoAdUtils.isCountdownStyle(adModel)
-                || UgenoAdUtils.isRetainStyle(adModel)) { // ugeno 倒计时配置来源单独处理
+        if (isUgenoTimedStyle()) { // ugeno 倒计时配置来源单独处理
             UgenoMeta meta = adModel.getUgenoMeta();
             // Ugeno styles default to 30 seconds, which is kept when there is no meta, no extra
             // config, or no such key in the config.
@@ -307,8 +318,7 @@
                             null,
                             videoDuration <= currentSeconds,
                             true);
-                } else if (UgenoAdUtils.isCountdownStyle(adModel)
-                        || UgenoAdUtils.isRetainStyle(adModel)) {
+                } else if (isUgenoTimedStyle()) {
                     // Ugeno countdown and retain styles change the top bar only after the video
                     // ends, because the layout shows the count itself.
                     if (currentSeconds >= videoDuration) { // 到达视频结尾
@@ -365,8 +375,7 @@
             topController.setActionVisible(true);
         }
 
-        if (UgenoAdUtils.isCountdownStyle(adModel)
-                || UgenoAdUtils.isRetainStyle(adModel)) { // ugeno 的样式单独处理
+        if (isUgenoTimedStyle()) { // ugeno 的样式单独处理
             topController.setAdLabelVisible(false);
         } else {
             topController.setAdLabelVisible(adModel.isShowAdLabel());
@@ -451,11 +460,10 @@
         topController.setVisibility(View.INVISIBLE);
         layout.setPlayableMode(true);
 
-        if (UgenoAdUtils.isCountdownStyle(adModel)
-                || UgenoAdUtils.isRetainStyle(adModel)) {
+        if (isUgenoTimedStyle()) {
             // Ugeno styles get the unscaled remainder, rewardDuration minus played seconds floored
             // at 0, before the playable is shown and its time reported.
-            int remainReward = Math.max(0, rewardDuration - getPlayedSeconds());
+            int remainReward = getSecondsLeft(rewardDuration);
             ((CountdownRewardLayout)layout).setRemainSeconds(remainReward);
         }
 
